Reorder mode in the widget settings list has no way back. Every drag and every flip of a visibility switch lands straight in the widget models, so a user who changes their mind has to undo each step by hand. The owning screen also cannot tell whether anything differs from when reordering began.

Let the owner abandon a reorder, returning order and visibility to how they were when the mode was switched on, and be told when there are or stop being unsaved differences. Leaving the mode the usual way must keep the changes, as today. A list supplied midway becomes the new starting point.

Reorder mode currently edits live data. onItemMove takes a model out of the list and puts it back at another index, and the switch listener writes isVisible directly into a model. The isReorderMode setter stores the flag and calls notifyDataSetChanged, nothing more. So by the time the owner turns the mode off, the earlier arrangement no longer exists anywhere in the adapter, and there is nothing to go back to.

Take three widgets, A and B visible and C hidden, in the order A, B, C. The user enters reorder mode, drags A to the end and switches C on. Through onItemMove(0, 2) the list becomes B, C, A, and C now has isVisible true. If the user then backs out, the owner can only set isReorderMode to false, and the rows redraw as B, C, A with C visible. The abandoned attempt is indistinguishable from a finished one.

The owner could in principle keep its own copy, but that is easy to get wrong. updateWidgets copies the elements, not the models, so the adapter shares the model instances with whoever passed them in. A list the screen saved earlier would still hold the right order, yet the visibility inside it would already be altered. Any remedy has to record the visibility value separately from the model, and the adapter is the one place that knows exactly when a reorder starts.

I therefore let the adapter remember the starting arrangement itself. When isReorderMode goes from false to true it stores, for each entry in order, a reference to the model and the visibility it has at that moment. I prefer that to deep copies of the models: I would have to know how to clone a WidgetModel, and handing out clones would break the identity that callers probably rely on. A reference plus one Boolean is all that reorder mode can change, apart from position, which the widgets getter derives from the index anyway.

The other approach the code suggests is to hold edits in a draft list and write them to the models only on confirmation. That would be cleaner in the abstract, but it changes what existing callers get: today widgets reflects each move and each switch immediately, and a screen that saves by reading widgets would find stale data unless it learned to confirm. Remembering the start and restoring on demand leaves the ordinary path alone, so setting isReorderMode to false still keeps everything the user did.

Discarding becomes a method, discardReorder. It writes the remembered visibility back into each model, refills the list in the remembered order and then sets isReorderMode to false, which refreshes the rows through the notification the setter already performs. In the example above the list returns to A, B, C and C is hidden again. Refilling the existing list matters because the widgets property can be assigned from outside: the list object stays the same one, just as it does when onItemMove works on it. Outside reorder mode there is nothing remembered, and the call does nothing.

The setter needs care with repeated assignments. Setting true while the mode is already on must not take a fresh record, otherwise a redundant call halfway through would turn the user's partial changes into the starting point. So the arrangement is captured only on the actual transition, while any assignment of false drops it. The rows are still refreshed on every assignment, as they are now.

The second half is knowing whether anything differs. I compare the current list with the remembered one: same size, same model instance at each index, same visibility. Identity is the right test rather than equality, because if WidgetModel compares by content then a mutable isVisible would muddle the question of which model stands where. Comparing the arrangements also beats a flag that is merely set on the first change. If A goes from 0 to 2 and then back from 2 to 0, hasReorderChanges becomes true and then false again, so a save button does not stay lit for nothing.

The owner should not have to poll for that, since the switch change happens inside a row and reaches nobody outside the adapter today. I add a small listener interface in the companion object, next to OnItemClickListener and in the same style, and call it only when the answer flips. In the there-and-back example it is called twice, first with true and then with false. Leaving the mode with pending differences also reports false, because outside reorder mode the answer is always false; an owner that wants to ask about unsaved changes has to read the property before leaving.

New data can arrive while the mode is on, either through updateWidgets or by assigning widgets. Keeping the old record would be harmful there: discarding would bring back models the owner has just replaced. So both routes take a new record and reset the difference flag. The consequence is that a visibility change already written into a model that is passed in again counts as part of the new start, which seems right since the owner supplied it. Mutating the list obtained from widgets directly is not noticed, and a later discard would undo it; I do not expect a caller to do that during a reorder, but the callers should be checked.

The switch handler now has two things to do, so I move its body into a private method beside onItemMove. It keeps the existing lookup, which updates the last model with the same widgetType rather than necessarily the row's own instance. That does not trouble the restore, because the record covers every entry in the list, whichever one the lookup happens to hit.

One visible side effect concerns positions. Today onItemMove(0, 2) leaves A with its old position until something reads widgets again, and the comment says so. In reorder mode the comparison reads widgets straight after the move, so B, C and A hold 0, 1 and 2 as soon as the call returns. Outside reorder mode there is no record to compare with, no extra read takes place, and the old description still holds. The comment has to state both cases. onItemMove still does not notify the adapter, so whoever calls it keeps that duty.

The cost is small. Each move or switch walks the list once more, and the widgets getter already walks the whole list on every read. For a settings screen with a handful of widgets that is not worth avoiding with incremental bookkeeping, which would be harder to trust.

Tests should pin down the restore first: enter the mode, move, change a visibility, discard, and expect the same instances in the original order with their original visibility and isReorderMode false. Then the ordinary exit, which must keep the changes. After that come the there-and-back move with its two listener calls, a redundant assignment of true that must not shift the starting point, updateWidgets midway followed by a discard that lands on the new list, and a discard outside reorder mode that changes nothing. The adapter notifies through RecyclerView machinery, so these probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Shows widget models as settings rows that work in one of two modes. In normal mode, a debounced
  * row click goes to the listener and hidden widgets show a visibility label. In reorder mode,
  * touching down on the handle starts a drag through the attached ItemTouchHelper, and the switch
- * writes visibility into the models. Setting isReorderMode rebinds every row. context is captured
- * in onAttachedToRecyclerView and must exist before any bind.
+ * writes visibility into the models. Setting isReorderMode rebinds every row. The arrangement that
+ * reorder mode starts with is remembered, so the owner can discard the changes or learn whether
+ * there are any. context is captured in onAttachedToRecyclerView and must exist before any bind.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
@@ -28,10 +29,20 @@
     onItemClickListener: OnItemClickListener<in WidgetModel>
 ) : RecyclerView.Adapter<WidgetsListAdapter.ViewHolder>(), OnDragStartListener {
 
+    /**
+     * Entering reorder mode remembers the current order and visibility. Setting false keeps
+     * whatever was changed since; discardReorder puts the remembered arrangement back instead.
+     */
     var isReorderMode = false
         set(value) {
+            if (!value) {
+                reorderStart = null
+            } else if (!field) {
+                reorderStart = captureArrangement()
+            }
             field = value
             notifyDataSetChanged()
+            updateReorderChanges()
         }
 
     @Inject
@@ -48,11 +59,34 @@
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Called only when hasReorderChanges flips, not on every move or switch.
+     */
+    var onReorderChangesListener: OnReorderChangesListener? = null
+
+    /**
+     * Whether order or visibility differs from what reorder mode started with. Always false
+     * outside reorder mode, so read it before leaving.
+     */
+    var hasReorderChanges = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onReorderChangesListener?.onReorderChanges(value)
+            }
+        }
+
+    /**
+     * The arrangement to go back to; null outside reorder mode.
+     */
+    private var reorderStart: List<WidgetState>? = null
+
     private lateinit var context: Context
 
     /**
      * Every read renumbers positions, including reads from getItemCount and bind. For example,
-     * moving A from 0 to 2 in [A,B,C] gives B=0, C=1, A=2 on the next access.
+     * moving A from 0 to 2 in [A,B,C] gives B=0, C=1, A=2 on the next access. A list assigned in
+     * reorder mode becomes the arrangement that discardReorder returns to.
      */
     var widgets: MutableList<WidgetModel> = mutableListOf()
         get() {
@@ -62,15 +96,33 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            restartReorder()
+        }
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's list, then
-     * refreshes every row.
+     * refreshes every row. In reorder mode the new list becomes the arrangement that
+     * discardReorder returns to.
      */
     fun updateWidgets(widgets: List<WidgetModel>) {
         this.widgets.clear()
         this.widgets.addAll(widgets)
+        restartReorder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves reorder mode and restores the order and visibility it started with. Does nothing
+     * outside reorder mode.
+     */
+    fun discardReorder() {
+        val start = reorderStart ?: return
+        start.forEach { it.widget.isVisible = it.isVisible }
+        widgets.clear()
+        widgets.addAll(start.map { it.widget })
+        isReorderMode = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -103,12 +155,46 @@
     }
 
     /**
-     * Only reorders the data and does not notify the adapter; the new positions appear on the next
-     * read of widgets.
+     * Only reorders the data and does not notify the adapter. In reorder mode the new positions are
+     * assigned right away; otherwise they appear on the next read of widgets.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         val item = widgets.removeAt(fromPosition)
         widgets.add(toPosition, item)
+        updateReorderChanges()
+    }
+
+    /**
+     * Updates the last model in the list that has this widgetType, not necessarily the row's own
+     * instance.
+     */
+    private fun onVisibilityChanged(widget: WidgetModel, isVisible: Boolean) {
+        widgets.lastOrNull { it.widgetType == widget.widgetType }?.isVisible = isVisible
+        updateReorderChanges()
+    }
+
+    private fun captureArrangement(): List<WidgetState> =
+        widgets.map { WidgetState(it, it.isVisible) }
+
+    private fun restartReorder() {
+        if (isReorderMode) {
+            reorderStart = captureArrangement()
+            hasReorderChanges = false
+        }
+    }
+
+    private fun updateReorderChanges() {
+        val start = reorderStart
+        hasReorderChanges = start != null && differsFrom(start)
+    }
+
+    private fun differsFrom(start: List<WidgetState>): Boolean {
+        val current = widgets
+        // Compares instances, since the models themselves change while reordering.
+        return current.size != start.size || start.indices.any { index ->
+            current[index] !== start[index].widget ||
+                current[index].isVisible != start[index].isVisible
+        }
     }
 
     inner class ViewHolder(val binding: ItemWidgetOnSettingsBinding) :
@@ -137,11 +223,8 @@
                     }
                     false
                 }
-                // Updates the last model in the list that has this widgetType, not necessarily
-                // this row's instance.
                 binding.visibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-                    this@WidgetsListAdapter.widgets.lastOrNull { it.widgetType == widget.widgetType }?.isVisible =
-                        isChecked
+                    this@WidgetsListAdapter.onVisibilityChanged(widget, isChecked)
                 }
                 binding.arrowImageView.setImageResource(R.drawable.ic_drag_handle)
                 binding.visibilityDivider.visible()
@@ -165,9 +248,18 @@
         }
     }
 
+    /**
+     * A model together with the visibility it had when reorder mode started.
+     */
+    private class WidgetState(val widget: WidgetModel, val isVisible: Boolean)
+
     companion object {
         interface OnItemClickListener<T> {
             fun onItemClick(item: T, v: View, position: Int)
         }
+
+        interface OnReorderChangesListener {
+            fun onReorderChanges(hasChanges: Boolean)
+        }
     }
 }
